When a record's continue or view-paper button is pressed in a state that doesn't allow it, the user gets a bare refusal: "您不能继续考试!" or "您不能查看试卷". It doesn't say which attempt was meant or why it was refused. For example, continuing is refused both for a paper already handed in and for an unsubmitted attempt that can't be resumed. The refusal should name the attempt and give the actual reason.

Each row binds two click listeners that check the same flags used for the button styling. The continue button calls `onClickContinueExam` only when `suspendContinue` is set. Otherwise it passes the fixed string "您不能继续考试!" to `mCallback.showToast`. The result button calls `onClickResultExam` only when `submited` is set, and otherwise passes "您不能查看试卷". The activity that implements the callback just forwards the text to its own toast, so these strings are all the user ever learns.

There are two problems. First, the continue refusal covers two different situations. One is a submitted record, which can't be continued because it is finished. The other is an unsubmitted record whose `suspendContinue` is false. The row's score line already tells these apart, showing a score or the empty-paper text in the first case and the in-process text in the second. The toast doesn't, so a user looking at a gray continue button on an "in process" row gets no hint that this attempt simply can't be resumed. Second, neither message names the attempt. Yet the bind already computes `item.examTitle` (for example 第5次考试) and writes it into the bean, so the listener closures can read it.

I keep the decision logic exactly where it is and only change what is passed to `showToast`. The text is built by two small private methods placed after `bindViewHolder`, so the listener bodies stay short. The continue method branches on `submited` to pick its reason. The result refusal only happens when `submited` is false, so it has a single wording. I considered giving the callback interface a reason code and letting the activity word the toast. That would change a public interface the activity implements, for no gain, because all the knowledge about the flags already lives in this adapter. Text remains the contract of `showToast`, and its Javadoc ("the refusal text") stays accurate.

Take five records. Suppose position 0 is submitted with `suspendContinue` false. Pressing continue today toasts "您不能继续考试!"; afterwards it toasts "第5次考试已交卷，不能继续考试!". Suppose position 4 is unsubmitted with `suspendContinue` false. Pressing continue will give "第1次考试尚未交卷，且不允许继续作答!", and pressing the result button gives "第1次考试尚未交卷，交卷后才能查看试卷" instead of "您不能查看试卷". The allowed paths are untouched: a record with `suspendContinue` set still goes straight to `onClickContinueExam`, and a submitted record still goes to `onClickResultExam`. The only difference a caller sees is the toast text.

One edge case concerns the title. It is written into the bean at bind time, so the message uses the same number the row displays. If the list changes and the row has not been rebound yet, the title still matches what the user sees on screen, which is what matters for a refusal. A test should drive both listeners with a fake callback and assert these cases. Continue on a submitted record and on an unsubmitted, non-resumable record should yield the two distinct texts, each prefixed by the row's title. Result on an unsubmitted record should yield the not-yet-submitted text. The permitted paths should never call `showToast`.

@@ -66,11 +66,11 @@
             @Override
             public void onClick(View v) {
                 // Continuing is allowed only while suspendContinue is set; otherwise the callback
-                // just shows a toast.
+                // shows a toast naming the exam and why it cannot be continued.
                 if (item.suspendContinue) {
                     mCallback.onClickContinueExam(item);
                 } else {
-                    mCallback.showToast("您不能继续考试!");
+                    mCallback.showToast(continueRefusalMessage(item));
                 }
 
             }
@@ -82,7 +82,7 @@
                 if (item.submited) {
                     mCallback.onClickResultExam(item);
                 } else {
-                    mCallback.showToast("您不能查看试卷");
+                    mCallback.showToast(resultRefusalMessage(item));
                 }
             }
         });
@@ -102,6 +102,24 @@
             continue_exam.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.record_button_gray));
         }
 
+    }
+
+    /**
+     * Refusal text for the continue button. A submitted paper is finished; an unsubmitted one
+     * without suspendContinue may not be resumed. Both name the exam as shown in the row.
+     */
+    private String continueRefusalMessage(ExamRecord.RecordsBean item) {
+        if (item.submited) {
+            return item.examTitle + "已交卷，不能继续考试!";
+        }
+        return item.examTitle + "尚未交卷，且不允许继续作答!";
+    }
+
+    /**
+     * Refusal text for the result button, which only refuses while the paper is not submitted.
+     */
+    private String resultRefusalMessage(ExamRecord.RecordsBean item) {
+        return item.examTitle + "尚未交卷，交卷后才能查看试卷";
     }
 
     @Override
